The Tuner forwards channel-change events to its TunerClient, but it remembers nothing about them. A UI that wants to know which channel is being presented, for example to draw an info banner or decide whether a key press should start a retune, has to listen to every channel-change event and keep its own copy. That copy easily goes stale across unbinds and dispose. The Tuner should be able to report the channel the host last confirmed as presented. The answer should become empty again when a change fails, after a successful unbind, and after dispose.

Today a host channel-change event reaches the stub's onChannelChanged on a binder thread. It moves to the UI thread and goes to the client as either onChannelChanged or onChannelChangeError, depending on successful. Tuner itself keeps no record of the outcome. Its only state is inputId, client, tunerHost, session and the tunerHostClient stub. So after the event has been forwarded, the answer to "what is on screen now" exists only inside whatever the application's client chose to store.

That is a gap in this class's own job. The Tuner is the thing that owns the session and sees every event for it, so it is the natural place to keep the last confirmed channel. Every application that embeds it would otherwise rebuild the same bookkeeping. Each copy would also have to get the edge cases right: failed changes, unbinds, and the fact that events after dispose are silently dropped. A client-side copy cannot see that last point, because it never hears about dropped events at all.

I will keep a private currentChannel field next to session and expose it through a public getter, getCurrentChannel. The field is written in only three places, all on the UI thread. The first is the event lambda in the stub, which already runs through ThreadUtils.runOnUiThread and is gated on session != null. The second is the unbindFromChannel result receiver, which asserts the UI thread. The third is dispose. So no synchronisation is needed, and the getter asserts the UI thread like most other public methods.

Which event should set the value? tuneToChannel also has a callback with a "success" flag. That flag most likely means the host accepted the request, not that the channel is presented. The actual result arrives later through onChannelChanged with the channel and a successful flag. So only the successful onChannelChanged sets currentChannel to the reported channel. I will add a line to the existing comment inside the tuneToChannel receiver so a later reader does not wire the flag in as well.

A failed change is less obvious. The host reports the requested channel, an errorState and a replacedChannel. I could leave the previous value in place on the theory that the old channel keeps playing. But nothing in the event says so, and the host most likely tore down the old presentation before trying the new one. I take the conservative reading: after onChannelChangeError, currentChannel becomes null, meaning "nothing confirmed". A client that knows better still gets replacedChannel and errorState in the error callback, exactly as today.

In both branches the field is updated before the client method runs. A client that calls getCurrentChannel from inside onChannelChanged or onChannelChangeError then already sees the new state rather than the previous one. That ordering is worth a comment at that spot, because it is easy to flip by accident. The two single-statement branches become braced blocks, because each now does two things.

Unbinding needs handling too. unbindFromChannel's receiver reads the "success" entry and passes it to the callback, but only while session is non-null. When the flag is true, the host no longer presents anything, so I clear currentChannel before calling the callback. That way the callback observes the cleared value too. When the flag is false, including the case where the key is absent and getBoolean returns false, the value is left alone, because the host did not confirm the unbind. The callback still receives exactly the boolean it receives today. I only store it in a local first.

In dispose, currentChannel is cleared alongside tunerHost, before the remote session.dispose. It is therefore cleared even when that call throws a RemoteException, just like session. The doc comment on dispose currently mentions only tunerHost being dropped first, so I will extend it to say both are dropped. Because events and result receivers are gated on session, nothing can set currentChannel again after dispose. A later init therefore starts from null without any extra code in init. A failed init leaves it null as well.

The getter calls ensureInitialized, so before init and after dispose it throws IllegalStateException like the other guarded commands. The class contract says calls go init, commands, dispose, and a getter that quietly returned null outside that window would blur the contract. Inside the window, null is the honest answer for "no confirmed channel". It does not touch tunerHost and makes no remote call, so no RemoteException path is needed.

Take an example. The host sends onChannelChanged(A, 0, true, 0, null). Today the client receives onChannelChanged(A, 0, null) and Tuner keeps nothing. With the change, the client receives the same call, and getCurrentChannel returns A both during and after the callback. Next, a tuneToChannel(B, 0, cb) attempt ends with onChannelChanged(B, 0, false, 2, A). Today the client receives onChannelChangeError(B, 0, 2, A). With the change it receives the same call, and getCurrentChannel returns null. Finally, a successful unbind delivers true to the callback, as before, and getCurrentChannel is null again.

Caller-visible behaviour is otherwise unchanged. No event is forwarded differently, and no callback gets a different value or a different timing. No exception is added to an existing method. The existing uses all still compile and behave the same. That includes the sequence of init, unbindFromChannel, dispose and then setVolume throwing IllegalStateException. One existing trait carries over. The stub object is reused across sessions, so an event from an old session that arrives after a fresh init would pass the session check and update currentChannel just as it would reach the client. That is probably harmless, because the old session was disposed on the host, and it is no worse than today's forwarding.

A test should pin down several things. getCurrentChannel throws before init. It is null right after init. It equals the channel after a successful onChannelChanged, including when read from inside the client callback. It is null after a failed change. It is cleared only when an unbind reports success. After dispose and a new init, it is null even if an event arrived between the two.

@@ -45,6 +45,12 @@
      * guarded command and every forwarded event is gated on it.
      */
     private ITunerSession session;
+    /**
+     * The channel the host last reported as successfully changed to, kept so the UI can ask what
+     * is presented without tracking onChannelChanged itself. It is null before the first
+     * successful change, after a failed change, after a successful unbind and after dispose.
+     */
+    private Channel currentChannel;
 
     /**
      * Binder stub handed to the host in init. Incoming binder calls run on binder threads, so each
@@ -57,10 +63,16 @@
                 if (session != null) {
                     // Success and failure go to separate client methods, and errorState is passed
                     // on only in the failure case.
-                    if (successful)
+                    // currentChannel is updated before the client runs, so a client that asks
+                    // for it from inside the callback already sees the new state. A failed
+                    // change leaves no channel confirmed as presented.
+                    if (successful) {
+                        currentChannel = channel;
                         client.onChannelChanged(channel, quietMode, replacedChannel);
-                    else
+                    } else {
+                        currentChannel = null;
                         client.onChannelChangeError(channel, quietMode, errorState, replacedChannel);
+                    }
                 }
             });
         }
@@ -227,8 +239,9 @@
     }
 
     /**
-     * tunerHost is dropped first. session is cleared even when the remote dispose fails, and
-     * clearing it silences late host events and pending result receivers.
+     * tunerHost and currentChannel are dropped first. session is cleared even when the remote
+     * dispose fails, and clearing it silences late host events and pending result receivers, so
+     * currentChannel stays null until a new session reports a channel.
      */
     public void dispose() {
         ThreadUtils.assertOnUiThread();
@@ -237,6 +250,7 @@
         ensureInitialized();
 
         tunerHost = null;
+        currentChannel = null;
         try {
             session.dispose();
             session = null;
@@ -257,6 +271,18 @@
             Browser.getInstance().failBrowserProcessGone(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the channel the host last confirmed through onChannelChanged, or null when no
+     * channel is confirmed as presented. The value only changes on the UI thread, in the same
+     * task that forwards the event to the client.
+     */
+    public Channel getCurrentChannel() {
+        ThreadUtils.assertOnUiThread();
+
+        ensureInitialized();
+        return currentChannel;
     }
 
     public void setSurface(Surface surface) {
@@ -294,7 +320,8 @@
                     ThreadUtils.assertOnUiThread();
                     // If dispose ran before the result came back, the callback is never invoked.
                     // Only the "success" entry is read and resultCode is ignored; a bundle without
-                    // that key reads as false.
+                    // that key reads as false. The flag does not update currentChannel; only the
+                    // onChannelChanged event does, because it reports what is actually presented.
                     if (session != null) {
                         callback.onReceiveValue(resultData.getBoolean("success"));
                     }
@@ -311,12 +338,17 @@
         ensureInitialized();
         try {
             // Result handling matches tuneToChannel: the value is false when "success" is absent,
-            // and there is no call at all after dispose.
+            // and there is no call at all after dispose. A successful unbind also clears
+            // currentChannel before the callback runs, since the host no longer presents any
+            // channel.
             tunerHost.unbindFromChannel(new SyncResultReceiver(new Handler()) {
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     ThreadUtils.assertOnUiThread();
                     if (session != null) {
-                        callback.onReceiveValue(resultData.getBoolean("success"));
+                        boolean success = resultData.getBoolean("success");
+                        if (success)
+                            currentChannel = null;
+                        callback.onReceiveValue(success);
                     }
                 }
             });
